The confirm dialog helper can only show a two-button cancel/confirm prompt. Screens that just need to tell the user something ("saved", "connection lost") and wait for an acknowledgement have no way to do so. They either put up a pointless cancel button or build their own dialog with different styling and animations. The helper should also offer a one-button notice that has the same look, fade animations, outside-touch behaviour and click reporting. The existing two-button prompt, and the no-argument show and dismiss, must keep working as they do now for current callers.

Today every prompt goes through show(title, content, listener). It lazily builds one MaterialDialog and one FadeEnter/FadeExit pair, then configures the dialog with btnNum(2) and the ui_cancel and ui_confirm strings. It shows the dialog and attaches two handlers that report 0 for cancel and 1 for confirm. The button count and labels are fixed in that one chain, so there is nowhere to ask for a single button. The no-argument show and dismiss only know about materialDialog.

The obvious shortcut is to pass a flag and call btnNum(1) on the same materialDialog. I do not want one instance flipping between one and two buttons. The dialog is reused for the life of the helper. Whether the library fully restores the hidden left and right buttons when the count goes from 1 back to 2 on an already-built view still has to be checked, and I would rather not depend on it. If it does not, a later confirm prompt could lose its cancel button, which is the worst possible failure for a confirmation. A second dialog instance for the one-button style avoids that question entirely. The name ensureDialogs already reads as if it manages more than one.

So I add an alertDialog field next to materialDialog, and ensureDialogs creates it lazily like the others. The animations stay shared, since the original already reuses the same BaseAnimatorSet objects across calls. The public entry for the new style is showAlert(title, content, listener). Callers have to use that name, so the task mentions a one-button notice, and the header comment names the method.

The configuration that both styles share moves into one private method that takes the target dialog and whether it is confirm-only. The title/content rules stay exactly as they are: an empty or null value leaves that dialog's previous text in place. I keep the comment about this, now phrased per dialog. setCanceledOnTouchOutside(false), the animations and the order of show() and then setOnBtnClickL are unchanged, so the existing prompt behaves identically. Only the button setup branches: btnNum(1) with the ui_confirm label, or btnNum(2) with ui_cancel and ui_confirm as before. The handler setup branches the same way: one handler for the single button, or the original pair. Both btnText and setOnBtnClickL are already called here with two arguments. Calling them with one is the same variable-argument call with a shorter list.

For the single button, I report 1. It plays the role of the confirm button, and a listener that already switches on 0 and 1 can be reused for a notice without a new case. The null-listener check that appears twice inline moves into one small private notifyClick helper that both styles use. The null-listener allowance therefore stays as it was: a null listener is accepted and the click reaches no one.

The no-argument methods need some thought. dismiss() should close whatever the helper has open, so it checks both dialogs, each guarded by null and isShowing as today. I put that in a private per-dialog helper so the guard is written once. show() with no arguments cannot reopen both. It should reopen the one most recently configured, so the shared method records that dialog in a private lastShown field. For a caller that never uses showAlert, lastShown is always materialDialog once the first show(title, content, listener) has run, and null before that. That matches today's "do nothing before the dialog exists" rule. The class header comment currently describes one dialog and a show/dismiss pair acting only on it, so I rewrite it to describe both styles and the new show/dismiss behaviour.

An example shows the difference. Take show("Delete", "Remove this item?", l) followed by a tap on the right button. Today this gives two buttons labelled from ui_cancel and ui_confirm, and l.onClick(1). After the change the result is exactly the same, because the same instance, the same labels and the same order are used. Now take showAlert("Saved", "Your changes are stored", l) followed by a tap. Today there is no such call. After the change a separate dialog appears with one button labelled from ui_confirm, and the tap gives l.onClick(1). Calling show() afterwards with no arguments reopens the "Saved" notice, not the delete prompt, because that was the last one shown. Calling dismiss() while either is open closes it.

There are some edge cases. If a notice and a prompt are opened back to back, both can be on screen at once, and dismiss() closes both. That seems like the right meaning for "dismiss the helper's dialog". Text reuse stays separate per dialog. showAlert("", "x", l) keeps whatever title the alert dialog last had, not the prompt's title, because the two instances no longer share state. A notice shown with a null listener simply closes nothing on tap, exactly like a prompt with a null listener today. Buttons do not dismiss the dialog by themselves here, and that remains the caller's job through dismiss(). The materialDialog field keeps its name and package visibility, and the public show and dismiss signatures are untouched. Nothing that uses the helper today needs to change.

A test should pin down several things. First, show(title, content, listener) still produces a two-button dialog on materialDialog whose buttons report 0 and 1. Second, showAlert produces a one-button dialog on a different instance whose button reports 1. Third, a prompt shown after a notice still has both buttons. Fourth, no-argument show() reopens the last-used dialog. Fifth, dismiss() closes whichever one is showing and is harmless before either exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button cancel/confirm MaterialDialog with fade animations and reports which button
- * was pressed. ensureDialogs creates one dialog and one pair of animations lazily on the first
- * show(title, content, listener) and reuses them afterwards. The no-argument show and dismiss act
- * only on that dialog, do nothing before it exists, and check isShowing so they don't repeat the
- * current state.
+ * Shows a MaterialDialog with fade animations and reports which button was pressed, either as a
+ * two-button cancel/confirm prompt through show(title, content, listener) or as a one-button
+ * notice through showAlert(title, content, listener). ensureDialogs creates one dialog for each
+ * style and one shared pair of animations lazily on the first such call and reuses them
+ * afterwards. The no-argument show reopens whichever dialog was shown last and dismiss closes
+ * whichever is open; both do nothing before a dialog exists and check isShowing so they don't
+ * repeat the current state.
  */
 package com.valvira.library.ui.dialog;
 
@@ -22,6 +24,11 @@
     private BaseAnimatorSet enterAnim;
     private BaseAnimatorSet exitAnim;
     MaterialDialog materialDialog;
+    // Separate dialog for the one-button style, so the two-button dialog never has its button
+    // count switched back and forth.
+    MaterialDialog alertDialog;
+    // The dialog used by the last show(title, content, listener) or showAlert call.
+    private MaterialDialog lastShown;
     Context context;
 
     public ConfirmDialogHelper(Context context) {
@@ -38,60 +45,83 @@
         if (exitAnim == null) {
             exitAnim = new FadeExit();
         }
+        if (alertDialog == null) {
+            alertDialog = new MaterialDialog(context);
+        }
     }
 
     public void dismiss() {
-        Dialog dialog = materialDialog;
+        dismissIfShowing(materialDialog);
+        dismissIfShowing(alertDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                materialDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
 
     public void show() {
-        Dialog dialog = materialDialog;
+        Dialog dialog = lastShown;
         if (dialog != null) {
             if (!dialog.isShowing()) {
-                materialDialog.show();
+                dialog.show();
             }
         }
     }
 
     public void show(String title, String content, ClickListener listener) {
         ensureDialogs();
-        // An empty or null title leaves the reused dialog's previous title in place, and content
+        display(materialDialog, title, content, listener, false);
+    }
+
+    // One-button notice: its single confirm button reports 1, like the confirm button of show.
+    public void showAlert(String title, String content, ClickListener listener) {
+        ensureDialogs();
+        display(alertDialog, title, content, listener, true);
+    }
+
+    private void display(MaterialDialog dialog, String title, String content, ClickListener listener,
+                         boolean confirmOnly) {
+        lastShown = dialog;
+        // An empty or null title leaves that reused dialog's previous title in place, and content
         // works the same way.
         if (!TextUtils.isEmpty(title)) {
-            materialDialog.title(title);
+            dialog.title(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            materialDialog.content(content);
+            dialog.content(content);
         }
         // Touches outside the dialog don't close it.
-        materialDialog.setCanceledOnTouchOutside(false);
-        materialDialog
-                .btnNum(2)
-                .btnText(context.getResources().getString(R.string.ui_cancel), context.getResources().getString(R.string.ui_confirm))
-                .showAnim(enterAnim)
+        dialog.setCanceledOnTouchOutside(false);
+        String confirmText = context.getResources().getString(R.string.ui_confirm);
+        if (confirmOnly) {
+            dialog.btnNum(1).btnText(confirmText);
+        } else {
+            dialog.btnNum(2).btnText(context.getResources().getString(R.string.ui_cancel), confirmText);
+        }
+        dialog.showAnim(enterAnim)
                 .dismissAnim(exitAnim)
                 .show();
-        // 0 = cancel button, 1 = confirm button
-        materialDialog.setOnBtnClickL(
-                () -> {
-                    // Button handlers are attached after show() and replaced on every call. A null
-                    // listener is allowed, and the click then reaches no one.
-                    if (listener != null) {
-                        listener.onClick(0);
-                    }
-                },
-                () -> {
-                    if (listener != null) {
-                        listener.onClick(1);
-                    }
+        // 0 = cancel button, 1 = confirm button. Button handlers are attached after show() and
+        // replaced on every call.
+        if (confirmOnly) {
+            dialog.setOnBtnClickL(() -> notifyClick(listener, 1));
+        } else {
+            dialog.setOnBtnClickL(
+                    () -> notifyClick(listener, 0),
+                    () -> notifyClick(listener, 1)
+            );
+        }
+    }
 
-                }
-        );
+    private void notifyClick(ClickListener listener, int which) {
+        // A null listener is allowed, and the click then reaches no one.
+        if (listener != null) {
+            listener.onClick(which);
+        }
     }
 
 }
